The database helper handles only a missing file or one at an older schema version. If the file was last written by a newer build of the app at a higher version, the platform's default downgrade path throws, and the database cannot be opened at all. This happens, for example, after rolling back to an older install. Opening such a file at version 3 should work. All existing projects, themes and tutorial progress must be kept, and the three tables this build reads must be present afterwards.

Today the helper passes version 3 to SQLiteOpenHelper. It overrides onCreate for a missing file and onUpgrade for a stored version below 3. It does not override onDowngrade, so a file whose stored version is above 3 falls through to the base class. On Android that default throws an exception and refuses to open the database. A file stamped 4 by a later build therefore makes every open fail, and with it whatever goes through the DatabaseHolder that wraps this helper in a DatabaseRefCounter. Nothing in the schema code needs that failure. Every create statement already uses "if not exists", so they are all safe to run against a file that already has the tables.

I want a downgrade that keeps the data. There are two obvious options. I could drop the three tables and call onCreate again. That gives a clean version 3 schema, but it wipes the user's projects, themes and tutorial scores just for going back one install. Or I could keep everything and only make sure project, theme and tutorial exist. I am taking the second. It matches how onUpgrade already works: it adds what is missing and never drops or alters anything.

The downgrade has to run the same three create statements that onCreate and onUpgrade use. Right now those SQL strings are written out inline, and theme and tutorial each appear twice. A third copy in a new method would be one copy too many, and they could drift apart. So I am moving the three statements into private static final String constants and having all three callbacks use them. The SQL text stays character for character the same, so a fresh file and an upgraded file end up with exactly the schema they get now. The constants are private, so nothing outside the class sees a new name.

The new method uses the same signature and naming as onUpgrade: sQLiteDatabase, i for the stored version and i2 for the target version. It fetches this.lock into b_2Var and calls b_2Var.getClass() before the statements, following the pattern the other two callbacks use. It runs CREATE_PROJECT, CREATE_THEME and CREATE_TUTORIAL. It seeds no project row. The seed in onCreate exists for a brand-new file, and a file written by a newer build already has the user's own rows. Re-inserting the preset default project with CONFLICT_REPLACE would overwrite whatever now sits at that _id.

Here is an example with a stored version of 4 and an app at 3. Under the present lines the base class downgrade throws, the open fails, and the file keeps version 4. Under the new lines onDowngrade runs with i = 4 and i2 = 3. Each create is a no-op because the tables already exist, and SQLiteOpenHelper then stamps the file with version 3. A file at version 2 still goes through onUpgrade with i = 2: theme is skipped because 2 is not below 2, and tutorial is created if missing, the same as before.

There is one edge case I cannot fully rule out from here. A newer build may have added columns to an existing table, for example a new NOT NULL column on project without a default. Inserts from this build that name only the columns it knows would then fail. This change cannot fix that without dropping data, so it stays out of scope. Reads that name their columns, which the DAO code probably does, keep working. There is also a forward effect: once the file reads version 3, the newer build will run its own upgrade from 3 again the next time it opens the file. That is probably safe only if its upgrade steps are as idempotent as these.

The comments need to keep up. The class header currently lists only onCreate and onUpgrade, so I am adding a sentence on downgrades. The constructor comment says what a missing file and a lower version lead to, and it now also needs to cover a higher stored version such as 4.

A test should open a file stamped with version 4 that holds a project row and a tutorial row. It should check that opening succeeds, that the stored version reads 3, and that both rows are unchanged. It should also confirm that no second default project appears. Separate cases should check that a file missing the tutorial table gets it during a downgrade, and that a fresh file still receives exactly one seeded project.

@@ -3,7 +3,9 @@
  * tutorial. On a fresh file, onCreate builds all three tables. It then seeds one project row
  * copied from the preset default project and stamped with the current time. onUpgrade creates
  * theme only when the stored version is below 2. It runs the tutorial create on every upgrade, and
- * "if not exists" lets repeated creates pass without error.
+ * "if not exists" lets repeated creates pass without error. A file written at a higher version by
+ * a newer build is opened through onDowngrade. That keeps every row and only makes sure the three
+ * tables exist.
  */
 package app.db;
 
@@ -20,9 +22,15 @@
 public final class ZenmeViaDbHelper extends SQLiteOpenHelper {
     public final com.bumptech.glide.manager.b_2 lock = new com.bumptech.glide.manager.b_2();
 
+    // Shared by onCreate, onUpgrade and onDowngrade so every path builds the same schema.
+    private static final String CREATE_PROJECT = "create table if not exists project (_id integer primary key autoincrement,sampler_id integer not null,name text not null,category text not null,folder text not null,album_path text,data text,base_bpm real not null,bpm real not null,add_date integer not null,play_date integer not null,sort integer not null default 0,unique(_id, sampler_id))";
+    private static final String CREATE_THEME = "create table if not exists theme (_id integer primary key autoincrement,color_0 integer not null,color_1 integer not null,color_2 integer not null,color_3 integer not null,color_4 integer not null,color_5 integer not null,create_date integer not null)";
+    private static final String CREATE_TUTORIAL = "create table if not exists tutorial (_id integer primary key autoincrement,s_id integer not null,t_index integer not null,last real not null default 0,best real not null default 0,unique(s_id, t_index))";
+
     public ZenmeViaDbHelper(Application application) {
         // SQLiteOpenHelper compares version 3 with the version stored in the file. A missing file
-        // leads to onCreate, and a lower stored version, such as 1 or 2, leads to onUpgrade.
+        // leads to onCreate, a lower stored version, such as 1 or 2, leads to onUpgrade, and a
+        // higher one, such as 4, leads to onDowngrade.
         super(application, "ZenmeVia.db", null, 3);
     }
 
@@ -32,10 +40,10 @@
         b_2Var.getClass();
         // add_date, play_date and sort have no usable defaults for the seed row, so the code below
         // sets all three before inserting.
-        sQLiteDatabase.execSQL("create table if not exists project (_id integer primary key autoincrement,sampler_id integer not null,name text not null,category text not null,folder text not null,album_path text,data text,base_bpm real not null,bpm real not null,add_date integer not null,play_date integer not null,sort integer not null default 0,unique(_id, sampler_id))");
-        sQLiteDatabase.execSQL("create table if not exists theme (_id integer primary key autoincrement,color_0 integer not null,color_1 integer not null,color_2 integer not null,color_3 integer not null,color_4 integer not null,color_5 integer not null,create_date integer not null)");
+        sQLiteDatabase.execSQL(CREATE_PROJECT);
+        sQLiteDatabase.execSQL(CREATE_THEME);
         // Each (s_id, t_index) pair may appear only once, and last and best start at 0.
-        sQLiteDatabase.execSQL("create table if not exists tutorial (_id integer primary key autoincrement,s_id integer not null,t_index integer not null,last real not null default 0,best real not null default 0,unique(s_id, t_index))");
+        sQLiteDatabase.execSQL(CREATE_TUTORIAL);
         b_2Var.getClass();
         // Dates and sort are set on the result of copy(), not on the preset field. Both dates get
         // the same timestamp.
@@ -59,11 +67,25 @@
         // already has it from onCreate.
         if (i < 2) {
             b_2Var.getClass();
-            sQLiteDatabase.execSQL("create table if not exists theme (_id integer primary key autoincrement,color_0 integer not null,color_1 integer not null,color_2 integer not null,color_3 integer not null,color_4 integer not null,color_5 integer not null,create_date integer not null)");
+            sQLiteDatabase.execSQL(CREATE_THEME);
         }
         b_2Var.getClass();
         // Runs for every upgrade path, for example 1→3 and 2→3. If tutorial already exists, the
         // statement does nothing.
-        sQLiteDatabase.execSQL("create table if not exists tutorial (_id integer primary key autoincrement,s_id integer not null,t_index integer not null,last real not null default 0,best real not null default 0,unique(s_id, t_index))");
+        sQLiteDatabase.execSQL(CREATE_TUTORIAL);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        com.bumptech.glide.manager.b_2 b_2Var = this.lock;
+        // A newer build wrote this file at version i, above i2. Instead of refusing to open it,
+        // keep every table and row and only make sure the tables this build reads are present.
+        // Nothing is dropped and the default project is not seeded again. Afterwards the stored
+        // version reads i2.
+        b_2Var.getClass();
+        sQLiteDatabase.execSQL(CREATE_PROJECT);
+        sQLiteDatabase.execSQL(CREATE_THEME);
+        b_2Var.getClass();
+        sQLiteDatabase.execSQL(CREATE_TUTORIAL);
     }
 }
